The first soft-AP wizard step only works inside its own wizard activity, but breaking that rule is reported badly. A missing host is silently skipped at registration and then crashes later, and a wrong host gives a bare cast failure. Either should fail at once with an IllegalStateException stating the requirement and the actual host.

This step relies on its host in two places, and they treat a bad host differently. openActivityFragment checks getActivity() for null and, if it is null, quietly does not call setCurrentFragment. initPrepareViews calls getModule() on the same cast with no check at all. So the null case is tolerated in one place and fatal in the other, and the failure that surfaces is a NullPointerException about the hotspot picture, not about the registration that never happened. A host of another type fails on the cast in either place, with nothing that states the rule being broken.

Take a null host. Today openActivityFragment does nothing and initPrepareViews throws a NullPointerException at the "DOOR" comparison. With a single checked accessor, both throw an IllegalStateException whose text ends "but its host is none". Take a host of class com.example.DemoActivity. Today the cast in openActivityFragment throws a ClassCastException; afterwards the IllegalStateException says the fragment must be hosted by DeviceSoftAPActivity and ends "but its host is com.example.DemoActivity".

I considered copying the null check into initPrepareViews, but that would show the default picture in a wizard that does not know its current step, which hides the mistake further. The step cannot do its job without its host, so stopping is right, and IllegalStateException fits because the fault is where the fragment is attached, not an argument. An instanceof test covers null and the wrong type together, and keeping it in one private method means the two places cannot drift apart again.

The exception type does change for a wrong host, so any code catching ClassCastException here would notice; I think that is unlikely but it should be checked. DeviceSoftAPActivity and the step 2 and step 7 fragments create this step with the plain constructor, which stays available, and they probably all run in the proper activity. A test should pin the message for a wrong host, and confirm that under the right host the fragment is still registered and only "DOOR" swaps the picture.

@@ -26,9 +26,20 @@
 	 * activity.
 	 */
 	private void openActivityFragment(){
-		if (getActivity() != null){
-			((DeviceSoftAPActivity)getActivity()).setCurrentFragment(this);
+		getSoftAPActivity().setCurrentFragment(this);
+	}
+	
+	/**
+	 * Returns the wizard activity hosting this step. A missing or different host is a programming
+	 * mistake, so it is reported here by name instead of as a bare cast or null failure.
+	 */
+	private DeviceSoftAPActivity getSoftAPActivity() {
+		if (!(getActivity() instanceof DeviceSoftAPActivity)) {
+			String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+			throw new IllegalStateException("DeviceSoftAPStep1GuideFragment must be hosted by "
+					+ "DeviceSoftAPActivity, but its host is " + host);
 		}
+		return (DeviceSoftAPActivity)getActivity();
 	}
 	
 	private void initPrepareViews(View contentView) {
@@ -44,7 +55,7 @@
 		
 		ImageView hott = (ImageView)contentView.findViewById(R.id.alarmbox_step1_hotspot);
 		// The layout's own image is kept for every other module; only "DOOR" swaps it.
-		if ("DOOR".equals(((DeviceSoftAPActivity)getActivity()).getModule())) {
+		if ("DOOR".equals(getSoftAPActivity().getModule())) {
 			hott.setImageResource(R.drawable.vto_body_vto_hotspot);
 		}
 	}
